The feedback category codes in the shared field constants are bare integers 0 to 4. The comment says they form a gap-free range, but nothing in code reflects that. Every caller that receives a category from a request, a stored value or a string-valued field has to repeat the bounds check, hard-code the list of categories, and invent its own text for diagnostics. Callers need one place that can answer four questions: is this code a valid category, what are all the categories, what category does this text hold, and what is it called. The existing constants and keys must stay as they are.

Today the interface holds two unrelated kinds of constants. Most of it is string keys for fields in request and response maps. At the top sit five int constants, FEEDBACK_TYPE_PENDING through FEEDBACK_TYPE_COMPLAINTS, valued 0, 1, 2, 3 and 4. The javadoc above them states the important fact: the categories run from 0 to 4 with no gaps. That fact lives only in prose. No constant names either end of the range, and nothing tells a caller whether an arbitrary int is a category. A caller holding a value such as 7 or -1 can only compare it against literals or against the first and last constants it happens to know about.

The cost shows up as soon as a sixth category is ever added. Any caller that wrote `type <= 4` or `type <= FEEDBACK_TYPE_COMPLAINTS` goes stale silently. The same happens to any caller that built its own array of the five codes, or its own switch producing a label. The interface already exists so that keys and codes are defined once. The rule that makes the codes a range should be defined once as well.

The first part of the solution is three int constants placed directly under the five categories. FEEDBACK_TYPE_MIN equals FEEDBACK_TYPE_PENDING. FEEDBACK_TYPE_MAX equals FEEDBACK_TYPE_COMPLAINTS. FEEDBACK_TYPE_COUNT is MAX minus MIN plus one, which is 5. They are defined in terms of the existing constants rather than as the literals 0, 4 and 5, so the bounds follow the first and last category automatically. Because they are plain compile-time constants in the interface, they behave like every other member. A class can read them as Fields.FEEDBACK_TYPE_MAX or pick them up by implementing the interface.

Constants alone do not answer "is this valid", "list them", "parse this" or "name this", so behaviour has to live somewhere. I could add static methods to the interface itself. That needs a language level with static interface methods, though, and it would put behaviour among about a hundred and fifty key strings that implementing classes inherit by name. A nested class is legal in an interface at any language level. It keeps the helpers grouped under one name, FeedbackTypes. It also does not add loose method names to the scope of every implementing class. So I am adding a public static final nested class with a private constructor. It is never instantiated and only exposes static methods.

isValid(int) is the core of it: true exactly when the code is at least FEEDBACK_TYPE_MIN and at most FEEDBACK_TYPE_MAX. Both comparisons are inclusive because both ends are real categories. With the present values, isValid(0) and isValid(4) are true, while isValid(-1) and isValid(5) are false. The range check is only correct because the javadoc promises no gaps. I am keeping that sentence and pointing it at the new bounds, so anyone who breaks contiguity sees the dependency.

all() returns the five codes in ascending order. The backing array is a private static field. An interface-level public array would be a mutable constant that any caller could overwrite for everyone. Even inside the nested class, handing out the field itself would let one caller corrupt it. all() therefore returns ALL.clone(), and a caller that sorts or zeroes its copy affects nothing else. The array lists the constants by name rather than the literals, so it stays tied to the declarations.

requireValid(int) is for code paths where an out-of-range category is a programming or input error rather than something to default. It returns the code unchanged when valid. Otherwise it throws IllegalArgumentException with the message "feedback type 7 is outside 0..4" for an input of 7. The bounds in that message come from the MIN and MAX constants, so the text tracks the range. I chose IllegalArgumentException because it is the standard library's exception for a bad argument and needs no import.

parse(String, int fallback) covers the case the key strings make common: a category arriving as text in a string-valued field. It trims surrounding whitespace, reads the text as a decimal int, and returns it only if it is a valid category. Null text, text that is not a number and out-of-range numbers all yield the fallback. Under the present lines there is nothing to call, so a caller would write its own Integer.parseInt. It would likely accept "7" as 7 or throw NumberFormatException on "abc". With the helper, parse("3", FEEDBACK_TYPE_PENDING) gives 3 and parse(" 2 ", -1) gives 2. parse("7", FEEDBACK_TYPE_PENDING) gives 0, and parse("abc", -1) gives -1. The fallback is the caller's choice, so a caller can pass -1 to tell "absent or bad" apart from "pending". I deliberately do not throw from parse, because requireValid already exists for callers who want an exception. The NumberFormatException is caught locally and turned into the fallback, so nothing escapes.

nameOf(int) gives each category a short name for diagnostics. That name is the constant name without the FEEDBACK_TYPE_ prefix: PENDING, ADVISORY, SUGGESTION, FAULT, COMPLAINTS. For any code outside the range it returns UNKNOWN(n), for example "UNKNOWN(5)" for 5, so it never throws and is safe to call from error handling. The lookup uses type minus FEEDBACK_TYPE_MIN as the index into a private NAMES array. That is correct for the same contiguity reason as isValid, and it is guarded by isValid first, so the index can never fall outside the array. I state in the javadoc that these names are not field keys and are never sent anywhere. The interface is otherwise entirely about wire keys, and a reader could easily mistake new strings in it for protocol values. No key string is added or altered, so nothing a server or saved data depends on moves.

Two comments become inaccurate and have to be corrected. The file header says "Everything is a constant in one interface". With a nested class that is no longer literally true. I am rephrasing it to say every key and code is a constant, and adding a sentence that the nested FeedbackTypes class checks, lists, parses and names the feedback codes. The javadoc over the feedback constants gains a sentence about the MIN, MAX and COUNT constants and a pointer to the helper class. The existing description of the categories stays word for word.

Compatibility: all five existing feedback constants keep their names and values, and every string key is untouched. Adding members to an interface can only interfere with implementing classes in narrow cases. One case is a class that implements Fields alongside another interface that also declares FeedbackTypes or FEEDBACK_TYPE_MIN/MAX/COUNT and refers to them unqualified. The other is a class whose own member of the same name would shadow the new one. The names are specific enough that this is probably not the case, though it is worth a compile of the whole program to confirm. A caller that already compares against literals keeps working and can move to the helpers at its own pace.

A test should pin down several things. FEEDBACK_TYPE_COUNT equals all().length, and all() is strictly ascending from FEEDBACK_TYPE_MIN to FEEDBACK_TYPE_MAX with no gaps, which is the contiguity assumption itself. isValid must accept both ends and reject MIN minus one and MAX plus one. Mutating the array from all() must not change a second call's result. requireValid(5) must throw IllegalArgumentException while requireValid(3) returns 3. parse needs cases for null, the empty string, "abc", " 2 ", "4", "5" and "-1", with the expected fallback behaviour for each. nameOf must give a distinct name for every code in all() and "UNKNOWN(5)" for 5. Finally, a check that NAMES and ALL have the same length would catch someone adding a category constant without extending both arrays.

@@ -1,7 +1,9 @@
 /*
  * Collects the string keys for named data fields, together with the feedback category codes 0 to
- * 4. Everything is a constant in one interface, so any class can reference a key as Fields.NAME or
- * pick the constants up by implementing Fields. Several names share one key string, such as level,
+ * 4. Every key and code is a constant in one interface, so any class can reference a key as
+ * Fields.NAME or pick the constants up by implementing Fields. The nested FeedbackTypes class
+ * checks, lists, parses and names the feedback codes so callers need not repeat the range rule.
+ * Several names share one key string, such as level,
  * create_time, data, ua, id, type and version. The Java name says where a value is used, but only
  * the string decides which entry is read or written.
  */
@@ -11,13 +13,18 @@
 
     /**
      * Feedback categories run from 0 to 4 with no gaps; 0 is the pending category and the others
-     * are advisory, suggestion, fault and complaint.
+     * are advisory, suggestion, fault and complaint. FEEDBACK_TYPE_MIN and FEEDBACK_TYPE_MAX mark
+     * the ends of that range and FEEDBACK_TYPE_COUNT is its size; use FeedbackTypes to check,
+     * list, parse or name a code instead of comparing against the bounds by hand.
      */
     public static final int FEEDBACK_TYPE_PENDING = 0;
     public static final int FEEDBACK_TYPE_ADVISORY = 1;
     public static final int FEEDBACK_TYPE_SUGGESTION = 2;
     public static final int FEEDBACK_TYPE_FAULT = 3;
     public static final int FEEDBACK_TYPE_COMPLAINTS = 4;
+    public static final int FEEDBACK_TYPE_MIN = FEEDBACK_TYPE_PENDING;
+    public static final int FEEDBACK_TYPE_MAX = FEEDBACK_TYPE_COMPLAINTS;
+    public static final int FEEDBACK_TYPE_COUNT = FEEDBACK_TYPE_MAX - FEEDBACK_TYPE_MIN + 1;
 
     public static final String PROFILEVERSION = "pversion";
     public static final String TOKEN = "token";
@@ -236,4 +243,89 @@
      */
     public static final  String UNIONID = "unionid";
     public static final  String MOBILE_SWITCH = "mobile_switch";
+
+    /**
+     * Helpers for the feedback category codes declared at the top of this interface. The codes
+     * form one contiguous range, so validity is a bounds check; these helpers keep that rule in
+     * one place instead of in every caller.
+     */
+    public static final class FeedbackTypes {
+
+        private static final int[] ALL = {
+                FEEDBACK_TYPE_PENDING,
+                FEEDBACK_TYPE_ADVISORY,
+                FEEDBACK_TYPE_SUGGESTION,
+                FEEDBACK_TYPE_FAULT,
+                FEEDBACK_TYPE_COMPLAINTS
+        };
+
+        private static final String[] NAMES = {
+                "PENDING",
+                "ADVISORY",
+                "SUGGESTION",
+                "FAULT",
+                "COMPLAINTS"
+        };
+
+        private FeedbackTypes() {
+        }
+
+        /**
+         * Returns whether the code is one of the feedback categories, that is, whether it lies
+         * between FEEDBACK_TYPE_MIN and FEEDBACK_TYPE_MAX inclusive.
+         */
+        public static boolean isValid(int type) {
+            return type >= FEEDBACK_TYPE_MIN && type <= FEEDBACK_TYPE_MAX;
+        }
+
+        /**
+         * Returns every feedback category code in ascending order. The array is a fresh copy on
+         * each call, so changing it affects no other caller.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns the code unchanged if it is a feedback category, otherwise throws
+         * IllegalArgumentException naming the rejected value and the accepted range.
+         */
+        public static int requireValid(int type) {
+            if (!isValid(type)) {
+                throw new IllegalArgumentException("feedback type " + type + " is outside "
+                        + FEEDBACK_TYPE_MIN + ".." + FEEDBACK_TYPE_MAX);
+            }
+            return type;
+        }
+
+        /**
+         * Reads a feedback category from its decimal text, as it arrives in a string-valued
+         * field. Surrounding whitespace is ignored. Returns fallback when the text is null, not a
+         * number, or a number outside the category range.
+         */
+        public static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return isValid(type) ? type : fallback;
+        }
+
+        /**
+         * Returns the short name of a feedback category (the constant name without its
+         * FEEDBACK_TYPE_ prefix), or UNKNOWN(n) for a code outside the range. Meant for
+         * diagnostics only; these names are not field keys and are never sent anywhere.
+         */
+        public static String nameOf(int type) {
+            if (!isValid(type)) {
+                return "UNKNOWN(" + type + ")";
+            }
+            return NAMES[type - FEEDBACK_TYPE_MIN];
+        }
+    }
 }
